On the zoomed map screen, the creature's location image always covers the base map. There is no way to look at the terrain underneath without leaving the screen. Tapping the title bar should hide the location image, and tapping it again should bring it back. The choice should survive the activity being recreated, such as on rotation. By default the location should show as it does today.

Today `loadMap` loads the creature's location PNG from the assets into `locationImage` and sets the base map on `mapTypeImage` from the MAP extra. Nothing ever changes the visibility of `locationImage`. Once the screen is up, the location image stays painted over the map. `bindViews` already looks up `titleLayout` and receives `savedInstanceState`, but it does nothing with either. The title bar is an obvious and otherwise idle tap target, and the unused bundle parameter is the natural place to restore a small piece of UI state.

I want a simple on/off switch held in a boolean field that defaults to true. It is flipped by a click listener on `titleLayout` and applied by one small helper that sets the image's visibility. A toolbar menu item or a second floating button would need new layout resources, which this change should not touch. The title bar is already bound, and tapping it costs nothing. I keep the setup in `bindViews`, because that method already gets the bundle. `onCreate` then stays as it is, and `loadMap` runs after the visibility has been applied.

I hide with `View.INVISIBLE` rather than `View.GONE`, and that choice matters. Glide sizes its request from the target view's laid-out dimensions. A `GONE` view gets no size, so a load started while the overlay is hidden could stall until the view is shown. Depending on how the two images are arranged in the holder, `GONE` could also shift the map when the overlay is hidden. `INVISIBLE` keeps the view measured and in place, so Glide still loads the image. Showing it again is instant.

For recreation, I override `onSaveInstanceState` to store the flag under a string key, in the same style as the NAME and MAP extras. On restore, `bindViews` reads it back with a default of true, so an empty or foreign bundle behaves like a fresh launch. The layout of `zoomHolder` and `mapHolder` stays the same, and so do the MAP parsing, the ad lifecycle and `onDestroy`. The listener only touches `locationImage`, which is probably a child of the holder that moves into `ZoomLayout`. The view reference stays valid after the reparenting, so toggling still works once the zoom container is in place. The change needs one new import, `android.view.View`, for the listener interface and the visibility constants.

Take an example: launching with NAME "Rex" and MAP "0", as the existing test does. Today that shows map1 with the Rex location visible, and nothing changes it. With the change, the first screen looks the same. One tap on the title bar leaves map1 with the location invisible, and a second tap shows it again. If the user rotates while it is hidden, the recreated activity restores false and the location stays hidden. A test should check that the location is visible on launch, invisible after one click on the title layout and visible after two. A recreation test should check that the hidden state is kept.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,6 +76,32 @@
 		mapTypeImage = findViewById(R.id.imageview1);
 		locationImage = findViewById(R.id.imageview2);
 		
+		// Tapping the title bar hides or shows the creature's location so the base map beneath it
+		// can be read; the choice is restored when the activity is recreated.
+		if (savedInstanceState != null) {
+			locationShown = savedInstanceState.getBoolean("LOCATION_SHOWN", true);
+		}
+		applyLocationVisibility();
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				locationShown = !locationShown;
+				applyLocationVisibility();
+			}
+		});
+	}
+	
+	private boolean locationShown = true;
+	
+	private void applyLocationVisibility() {
+		// INVISIBLE rather than GONE keeps the view measured, so Glide can still size and load it.
+		locationImage.setVisibility(locationShown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("LOCATION_SHOWN", locationShown);
 	}
 
 
